This server lifecycle listener is harder to read than its job warrants. Its eight captured deployment settings are spread over a loosely spaced block of mutable fields, although nothing ever reassigns them after construction. Meanwhile `serverAdded` mixes two concerns, the stand-alone deployment and the listener's own unregistration, in one body padded with stray blank lines. Its two empty interface methods also repeat the same comment. Please tidy the class so the fixed settings and the one-shot "deploy, then stop listening" flow read at a glance. Behaviour, call order and the public constructor must stay exactly as they are.

The class holds everything that a later stand-alone deployment of a resource adapter needs. That is the EAR module, the connector project, the connection properties, the alias flag, the connector, the JNDI name, the resource reference and a shell. It waits for a server to be added. When `serverAdded` fires, it calls `DeploymentHelper.instance().deployRARStandAlone` with `null` first, then `earMod`, the server's id and the rest of the captured values, and then calls `ServerCore.removeServerLifecycleListener(this)` so only the first new server is handled.

The weakness is one of shape, not of behaviour. The eight fields are declared one by one, each followed by a blank line, and none is `final`. Yet the constructor is the only place that assigns them, and the intent stated in its Javadoc is that the settings are "captured" for later. A reader has to scan the whole class to confirm that nothing changes them between construction and the callback. Making them `final` states that fact in the declarations, and the compiler then enforces it. Grouping them under a single comment that explains their role removes the repeated spacing and says once what each field is for.

`serverAdded` does two separate things in one body: it performs the deployment and it ends the listener's life. A comment explains the odd argument list of the deployment call, the `null` first argument and the server passed by id. That comment sits in the middle of the lifecycle method, among blank lines at the start and end of the body. I want `serverAdded` to read as exactly two steps, deploy to this server and then stop listening, with each step in its own small private method. The comment about the `null` first argument and the id-based server moves into the Javadoc of the deployment helper, where it describes the call it sits next to. The Javadoc on `serverAdded` already says the listener handles only the first server and then unregisters itself, so that text stays true and needs no change.

I keep the order of the two steps exactly as it is: deploy first, unregister second. Swapping them would be a behavioural change. Today, if `deployRARStandAlone` throws, the removal is skipped and the listener stays registered. Moving removal first would alter that. It might be arguable as an improvement, but it is not a refactor, and the task asks for behaviour to stay put. I also do not add a guard flag against a second callback, for the same reason.

Another option would be to bundle the eight values into a settings object and pass that around. The deployment helper's signature takes the values individually, though, and the public constructor has to keep its parameter list for whatever code builds the listener today. A holder type would only add a layer that unpacks straight back into the same argument list. Final fields on the listener itself are the lighter way to express the same immutability.

The two empty interface methods, `serverChanged` and `serverRemoved`, each carry an identical "Unused method" comment, and one of them has a stray blank line inside its body. `IServerLifecycleListener` requires both, so they stay public with unchanged signatures. One comment above the pair, saying that only added servers trigger a deployment, replaces the duplicate and states the reason, not just the fact.

For a concrete case, suppose a server with id "srv1" is added after the listener is registered. Under the present lines, `deployRARStandAlone(null, earMod, "srv1", connectorProject, connectionProperties, createJNDIAlias, connector, JNDIName, resRef, shell)` runs and then the listener removes itself. Under the new lines, `serverAdded` calls `deployTo(server)`, which makes that identical call with "srv1", and then `stopListening()`, which makes the identical removal call. If a second server "srv2" is added later, neither version deploys to it, because the listener is no longer registered. If an existing server is changed or removed, both versions do nothing.

Nothing outside the class needs to change. The constructor signature, the class name and the three interface methods keep their names and parameters. The new helpers are private. `final` on private fields that are assigned once in the constructor is source-compatible with any caller. The imports stay the same, because the new methods use only types and calls the file already has.

A test should register the listener and simulate a server addition with a known id. It should confirm that the deployment helper receives `null` as its first argument, the captured module, that id and the other captured values in the same order. It should also confirm that the listener is removed from `ServerCore` afterwards and that a second addition causes no further deployment. A check that `serverChanged` and `serverRemoved` trigger nothing completes the picture. If the helper throws, the test can also pin down that the listener stays registered, which is the behaviour today.

@@ -16,21 +16,16 @@
  * resource adapter stand-alone to the new server.
  */
 public class ServerCreationListener implements IServerLifecycleListener {
-	private IModule earMod;
-
-	private IProject connectorProject;
-
-	private List connectionProperties;
-
-	private boolean createJNDIAlias;
-
-	private Connector connector;
-	
-	private String JNDIName;
-	
-	private String resRef;
-
-	private Shell shell;
+	// Settings captured at construction time and handed unchanged to the
+	// deployment once a server is added.
+	private final IModule earMod;
+	private final IProject connectorProject;
+	private final List connectionProperties;
+	private final boolean createJNDIAlias;
+	private final Connector connector;
+	private final String JNDIName;
+	private final String resRef;
+	private final Shell shell;
 
 	/**
 	 * Captures everything needed for a later deployment. Nothing is deployed until a server is
@@ -54,30 +49,40 @@
 	 * itself, so servers added later receive no deployment.
 	 */
 	public void serverAdded(IServer server) {
+		deployTo(server);
 
-		// The server is passed by its id and the first argument is null. All other settings are
-		// the ones captured when the listener was built.
+		// After the deployment here, we want the class to stop
+		// listening for new servers
+		stopListening();
+	}
+
+	/**
+	 * Deploys the resource adapter stand-alone to the given server. The server is
+	 * passed by its id and the first argument is null. All other settings are the
+	 * ones captured when the listener was built.
+	 */
+	private void deployTo(IServer server) {
 		DeploymentHelper.instance().deployRARStandAlone(null, earMod,
 				server.getId(), connectorProject, connectionProperties,
 				createJNDIAlias, connector, JNDIName, resRef, shell);
+	}
 
-		// After the deployment here, we want the class to stop
-		// listening for new servers
+	/**
+	 * Unregisters this listener so that servers added later receive no
+	 * deployment.
+	 */
+	private void stopListening() {
 		ServerCore.removeServerLifecycleListener(this);
-
 	}
 
 	/*
-	 * Unused method from IServerLifecycleListener
+	 * The remaining methods of IServerLifecycleListener are not needed: only
+	 * added servers trigger a deployment.
 	 */
 	public void serverChanged(IServer server) {
 		// Intentionally left blank
-
 	}
 
-	/*
-	 * Unused method from IServerLifecycleListener
-	 */
 	public void serverRemoved(IServer server) {
 		// Intentionally left blank
 	}
